A single incomplete or odd record in the search results can crash the poster list today. A missing rating text crashes the bind, and so does any missing badge or series flag. A null or non-text entry in the stored "poster_watch" list also crashes it, as does a stored value that is not a list. These records should still show: missing text as empty, and missing flags as not set. Bad stored entries should be ignored, and a non-list value left as it is. A tap on a row whose item is null or no longer in the list should do nothing.

The adapter binds whatever CommonModel records it is given. Those records come from the network, and bind trusts every field on them more than it should. The rating text is set with item.getimdb().trim(), and a comment above it says getimdb must not return null. Nothing enforces that. One record without a rating throws a NullPointerException from inside onBindViewHolder, and the whole list goes down.

The badge flags have the same problem. getisPersian(), getisEnded() and getisRealise() are each compared with .equals("true") called on the flag value. getIsTvseries() is compared with .equals("1") in the same way. The existing comment already says that a null flag throws. For a flag that the server may just leave out, that is the wrong result. A missing flag should mean "not set", exactly as any value other than "true" already does.

I want to keep the matching rule itself. The comment says a value must equal the lowercase string "true" exactly, and that "True" hides the badge. Loosening that to trim or ignore case would change which badges show for data that works today. That is a separate decision. So I only reverse the comparison, asking whether "true" equals the flag. For any non-null String flag the answer is the same as before, and for null it is false instead of an exception. I put this in a small static isFlagSet helper that takes an Object. Then it works whatever type the getters actually return. For the series check I write "1".equals(item.getIsTvseries()) inline, because it is used only once.

The title and release date need no change. They go to TextView.setText directly, and a TextView shows null text as empty, so those two already cope. Only the rating needs care, because of the trim. I read getimdb() once into a local and set an empty string when it is null. Otherwise I set the trimmed value.

The watched check is the other fragile spot. It reads Hawk.get("poster_watch") straight into a List. It then walks the list, casting each entry to String and calling equals on it. Three things can go wrong there. A null entry survives the cast and then throws on .equals. An entry of another type throws ClassCastException at the cast. If the key holds something that is not a list at all, the assignment to List throws before the loop even starts. Any of these breaks every bind from then on, because the stored value is read again on each bind. That makes the crash permanent until the storage is cleared.

To fix this, I read the stored value as an Object and branch on what it is. If it is a List, a containsVideoId helper scans it. The helper skips anything that is not a String and reports whether any String entry equals the item's video id. If the stored value is null, the existing seeding with watchedIds stays exactly as it is. The stored format does not change: the same key, a list of strings, and the same "0" placeholders appended on each bind.

If the stored value is something else, I leave it alone and treat the item as unwatched. Overwriting it with watchedIds is tempting, but it would destroy data that some other part of the app may have written on purpose. Refusing to read it is the cautious choice.

containsVideoId returns false at once when the video id is null. That matches the present behaviour, because String.equals(null) is false for every entry. It also returns true on the first match rather than scanning the whole list as the old loop does. The result is the same, since the old loop only ever set hasWatched to true. The field comments on hasWatched stay accurate: it is still reset at the start of the check and set only on a match. The comment just above the read, which says each entry is cast to String, does become false, so I rewrite it to describe the skipping.

Here is a worked example. Take an item with video id "17", a null getimdb(), getisEnded() null, and the other flags "true". The stored list holds "0", null and "17". Under the present lines, bind throws at getimdb().trim() before any badge is touched. If the rating were present, it would throw at the null ended flag. If that were fixed too, it would throw at the null list entry. With the new lines, the rating shows empty, the ended badge is hidden, and the Persian and release badges are visible. The loop skips the null entry and matches "17", so the seen icon is shown.

A second example: the stored value is a list holding "0" and a number, and the video id is "5". Today the cast of the number throws. Afterwards the number is ignored, nothing matches, and the seen icon is hidden.

The click listener gets the same attention. bind quietly skips null items, but a tap on such a row still passes null to onItemClick. The listener would then most likely dereference it. The search screen implements that callback, and it probably opens details from the item without checking it. There is also a gap between getAdapterPosition() and the list. If the caller changes the list it handed in without notifying the adapter, the position can be past the end, and items.get throws IndexOutOfBoundsException. I read the position once and return early when there is no listener, when the position is NO_POSITION, or when it is not below items.size(). After that I fetch the item and call the listener only when the item is non-null. Reading the position once also avoids calling getAdapterPosition twice with different answers. I extend the comment there, because taps on null items are now ignored, and a caller could notice that.

The constructor and setOnPosterClickListener keep their signatures, so the search screen still builds the adapter with its list and context and registers itself the same way. The header comment of the class needs a sentence on the new tolerance. Without it, the file's own description would still suggest that any missing flag is fatal.

Several cases deserve tests. The rating with a null, a padded and a normal value. Each flag with null, "true" and "True", where "True" must still hide the badge. The series field with null, "1" and "0", where null must give the film label with the extra images hidden. The stored list with null, non-String and matching entries. A stored non-list value, which must come out of the bind unchanged. A missing key, which must still be seeded with watchedIds. A click on a position past the end of a list that was shrunk without notification. A click on a null item, which must not reach the listener.

@@ -5,6 +5,11 @@
  * the item's video id is in the Hawk list "poster_watch"; when that list is absent, the adapter
  * stores its own watchedIds list there. Each holder registers its click listener once, and the
  * listener reads the item at the holder's current adapter position when tapped.
+ *
+ * Incomplete items still bind: a missing rating text shows as empty and a missing flag counts as
+ * not set. Stored watch entries that are not strings are ignored, and a stored value that is not
+ * a list is left untouched and treated as holding no ids. Taps on a row whose item is null or is
+ * no longer in the list are ignored.
  */
 package app.adapters;
 
@@ -98,8 +103,9 @@
         CommonModel item = (CommonModel) items.get(position);
         if (item != null) {
             vh.nameView.setText(item.getTitle());
-            // getimdb must not return null, since trim is called on its result.
-            vh.qualityView.setText(item.getimdb().trim());
+            // The rating text is trimmed only when present; a missing one shows as empty.
+            String imdb = item.getimdb();
+            vh.qualityView.setText(imdb == null ? "" : imdb.trim());
             vh.releaseDateView.setText(item.getRelease());
 
             Glide.with(MyAppClass.getAppContext()).load(item.getThumbnailUrl())
@@ -111,20 +117,20 @@
             vh.quality3View.setText("سینمایی");
 
             // Each flag must equal the lowercase string "true" exactly; any other value, such as
-            // "True", hides the badge, and a null flag throws.
-            if (item.getisPersian().equals("true")) {
+            // "True", hides the badge, and so does a missing (null) flag.
+            if (isFlagSet(item.getisPersian())) {
                 vh.persianIcon.setVisibility(View.VISIBLE);
             } else {
                 vh.persianIcon.setVisibility(View.GONE);
             }
 
 
-            if (item.getisEnded().equals("true")) {
+            if (isFlagSet(item.getisEnded())) {
                 vh.endedView.setVisibility(View.VISIBLE);
             } else {
                 vh.endedView.setVisibility(View.GONE);
             }
-            if (item.getisRealise().equals("true")) {
+            if (isFlagSet(item.getisRealise())) {
                 vh.releaseStatusView.setVisibility(View.VISIBLE);
             } else {
                 vh.releaseStatusView.setVisibility(View.GONE);
@@ -132,7 +138,8 @@
             // Series are marked by the string "1". A series gets the thumbnail in two more image
             // views and the series label; any other item gets the film label and has the extra
             // images hidden.
-            if (item.getIsTvseries().equals("1")) {
+            // A missing series flag is treated like any other non-series value.
+            if ("1".equals(item.getIsTvseries())) {
                 Glide.with(MyAppClass.getAppContext()).load(item.getThumbnailUrl()).into(vh.image2View);
                 Glide.with(MyAppClass.getAppContext()).load(item.getThumbnailUrl()).into(vh.image3View);
                 vh.quality4View.setVisibility(View.VISIBLE);
@@ -150,22 +157,21 @@
             watchedIds.add("0");
             hasWatched = false;
             watched = false;
-            // The stored ids are read on every bind. Each entry is cast to String, and any match
-            // sets hasWatched.
-            List remainList = Hawk.get("poster_watch");
+            // The stored ids are read on every bind. Entries that are not strings are skipped,
+            // and any string entry equal to the item's video id sets hasWatched.
+            Object stored = Hawk.get("poster_watch");
             // Hidden on every bind and not shown again anywhere in bind.
             vh.completedIcon.setVisibility(View.GONE);
-            if (remainList != null) {
-                for (int i = 0; i < remainList.size(); i++) {
-                    if (((String) remainList.get(i)).equals(item.getVideosId())) {
-                        hasWatched = true;
-                    }
+            if (stored instanceof List) {
+                if (containsVideoId((List) stored, item.getVideosId())) {
+                    hasWatched = true;
                 }
-            } else {
+            } else if (stored == null) {
                 // Seeds storage so later binds find a list. What gets stored is this adapter's
                 // watchedIds at this moment.
                 Hawk.put("poster_watch", watchedIds);
             }
+            // A stored value of any other type is left as it is, and the item counts as unwatched.
 
             if (hasWatched) {
                 vh.seenIcon.setVisibility(View.VISIBLE);
@@ -174,6 +180,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * True only when the flag equals the lowercase string "true" exactly; a null flag is not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Looks for the video id among the string entries of a stored list. Null entries and entries
+     * of any other type are skipped; a null video id never matches.
+     */
+    private static boolean containsVideoId(List storedIds, Object videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (Object entry : storedIds) {
+            if (entry instanceof String && entry.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -219,9 +249,16 @@
                 public void onClick(View view) {
                     // The position is read when tapped, not captured at bind, so inserts or
                     // removals made since then still map to the right item. NO_POSITION means the
-                    // holder is no longer tied to a row.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick((CommonModel) items.get(getAdapterPosition()));
+                    // holder is no longer tied to a row. A position past the end of the list, or a
+                    // null item, is ignored rather than passed to the listener.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    CommonModel item = (CommonModel) items.get(position);
+                    if (item != null) {
+                        clickListener.onItemClick(item);
                     }
                 }
             });
